MultiTaskRunnable has grown repetitive in ways that make it harder to read and easy to get wrong. Its three constructors each assign all three fields by hand, so a new field or a change to how fields are set would have to be repeated three times. The system UI branch spells out the same channel call twice, differing only in the Boolean it sends. Two cases return early from inside an if and then return again straight after it. I want the class to say each of these things once, with every task, argument and channel message behaving exactly as it does now.

The class holds three final fields, `taskId`, `argument` and `target`, and has three constructors. The TrackTarget one fixes `taskId` to 10 and assigns `target` and `argument` itself. The `(int argument, Object target, int taskId)` and `(Object target, int argument, int taskId)` constructors each assign all three fields, in slightly different orders. The fields are final and nothing else happens in these constructors, so the duplication is pure copying: three places that must stay in step.

The natural fix is to pick one constructor that does the assigning and have the other two call it with `this(...)`. The `(Object, int, int)` form fits best because it accepts any target. The TrackTarget constructor becomes `this(target, argument, 10)`. A TrackTarget cannot bind to the leading `int` of the other overload, so the call resolves only to the Object form. The `(int, Object, int)` constructor becomes `this(target, argument, taskId)`, which likewise resolves only to the Object form. The TrackTarget constructor's `boolean flag` still goes unused, as its Javadoc already says. I give the target constructor a short doc comment so it is clear that it is the single place where the fields are set.

Callers keep every signature they use today. For example, `new MultiTaskRunnable(generation, applicationContext, 5)` still binds to the `(int, Object, int)` overload. It now forwards to the Object constructor and ends up with `taskId` 5, `argument` equal to `generation` and `target` equal to the context, exactly as before. `new MultiTaskRunnable(this, focusChange, 2)` from the audio focus listener binds directly to the Object form, unchanged. The order in which final fields are assigned is not observable, so nothing a caller sees moves.

In the default branch the code tests `(this.argument & 4) == 0`. It then calls `invoke("SystemChrome.systemUIChange", Arrays.asList(new Boolean[]{...}), null)` on the `ChannelInvoker` in both arms, once with `Boolean.TRUE` and once with `Boolean.FALSE`. The only thing that varies is the Boolean, and it is exactly the result of the test. I compute `Boolean.valueOf((this.argument & 4) == 0)` once and make a single call. `Boolean.valueOf` returns the same `Boolean.TRUE` and `Boolean.FALSE` instances, and I keep the `Arrays.asList(new Boolean[]{...})` form, so the list handed to the channel has the same type and contents. With argument 0 the test is true and TRUE is sent, before and after. With argument 6 the bit with value 4 is set, so FALSE is sent in both versions. Argument 3 has that bit clear and still sends TRUE. The existing comment about bit value 4 stays accurate.

I considered pushing the Boolean choice into a helper method, but the branch is used once. A local keeps it next to the comment that explains it. I name the local after what it literally holds, whether the bit is clear, rather than guessing at the meaning of the flag.

Cases 5 and 8 each end an if-block with `return;` and then `return;` again right after the brace. The inner return adds nothing, because control falls straight through to the outer one. Removing it leaves the same behaviour. In case 5 a matching `VibratorHelper.generation` still triggers `vibrate` and then returns, and a stale generation returns without vibrating. In case 8 a non-null listener still receives `accept(this.argument)`, and a null listener still drops the argument. The comments above each if remain true as written.

I deliberately leave the rest of `run()` alone: the case 3 locals, the ordinal switch in case 9 and the priority handling in case 1. Some of those read fields or casts whose side effects, such as class initialisation or a ClassCastException, I would rather not disturb in a tidy-up. This change should be provably behaviour-neutral.

A test should build each constructor form and assert the three fields. The TrackTarget form must report `taskId` 10. The `(int, Object, int)` form must put its first int into `argument` and its last into `taskId`. The Object form should keep its values as given. For the default branch, a fake channel should record one invocation per run, with TRUE for arguments 0 and 3 and FALSE for 4 and 6. Case 8 should be checked with and without a listener.

@@ -24,9 +24,7 @@
      * Always selects case 10; the boolean parameter is not stored.
      */
     public MultiTaskRunnable(TrackTarget target, int argument, boolean flag) {
-        this.taskId = 10;
-        this.target = target;
-        this.argument = argument;
+        this(target, argument, 10);
     }
 
     @Override
@@ -78,7 +76,6 @@
                 // when the task was created, so a task from an earlier generation does nothing.
                 if (VibratorHelper.generation == this.argument) {
                     VibratorHelper.vibrate(context, VibratorHelper.CONNECTED_PATTERN, true);
-                    return;
                 }
                 return;
             case 6:
@@ -92,7 +89,6 @@
                 // With no listener set, the argument is dropped.
                 if (listener != null) {
                     listener.accept(this.argument);
-                    return;
                 }
                 return;
             case 9:
@@ -139,21 +135,19 @@
                 SystemChannel channel = ((ChannelOwner) this.target).plugin.channel;
                 // Bit value 4 clear sends TRUE and set sends FALSE; for example, 0 sends TRUE and
                 // 6 sends FALSE.
-                if ((this.argument & 4) == 0) {
-                    ((ChannelInvoker) channel.methodChannel).invoke("SystemChrome.systemUIChange", Arrays.asList(new Boolean[]{Boolean.TRUE}), null);
-                } else {
-                    ((ChannelInvoker) channel.methodChannel).invoke("SystemChrome.systemUIChange", Arrays.asList(new Boolean[]{Boolean.FALSE}), null);
-                }
+                Boolean bitFourClear = Boolean.valueOf((this.argument & 4) == 0);
+                ((ChannelInvoker) channel.methodChannel).invoke("SystemChrome.systemUIChange", Arrays.asList(new Boolean[]{bitFourClear}), null);
                 return;
         }
     }
 
     public MultiTaskRunnable(int argument, Object target, int taskId) {
-        this.taskId = taskId;
-        this.argument = argument;
-        this.target = target;
+        this(target, argument, taskId);
     }
 
+    /**
+     * The constructor every other one delegates to; it alone assigns the fields.
+     */
     public MultiTaskRunnable(Object target, int argument, int taskId) {
         this.taskId = taskId;
         this.target = target;
